A hold started with startHold is meant to last five seconds of elapsed real time, but decideRelease never checks the deadline. It treats any set deadline as an active hold, and only shouldHold clears an expired one. If the host keeps asking for release decisions without calling shouldHold, an expired hold stays in force indefinitely. Immediate release stays blocked regardless of release mode, and late frames keep coming back as held (code 3), with skips booked as dropped buffers instead of dropped frames. Once the deadline has passed, decideRelease should behave as if no hold were active.

Today the hold state lives entirely in holdUntil, a deadline in SystemClock.elapsedRealtime() milliseconds, with Long.MIN_VALUE + 1 meaning "no hold". startHold sets it to now plus 5000, and stop() resets it. shouldHold is the only place that compares the deadline with the clock: past the deadline it clears holdUntil and returns false. decideRelease tests the field twice, once with `holdUntil == unset || pendingSync` before consulting releaseMode, and once to compute `holding` for the late-frame paths. Neither test looks at the clock.

So correct hold behaviour inside decideRelease depends on the host calling shouldHold often enough. If it doesn't, the five-second limit is not enforced. A stale deadline keeps ruling out immediate release even in mode 1, which otherwise always releases. It turns the "more than 30 ms late" result from 2 into 3. In the skip path, it also sends skipped frames to droppedBufferCount and droppedBufferTimeUs instead of counting a dropped-frames event and calling host.onDroppedFrames.

Here is an example under mode 1, with a hold started at elapsed time T, no pendingSync, and shouldHold not called again. A call at T + 6000 ms for a frame at 900,000 us with position 1,000,000 us currently finds holdUntil still set. releaseNow is forced to false, and the frame goes down the timing path. Once started, it typically comes back as 3 because it is about 100 ms late. With the fix, the expired hold is cleared first, mode 1 applies, and the call returns 0. In modes 0, 2 and 3 the same frame would return 2 instead of 3 if those modes do not release it immediately.

I want one place that answers "is a hold in force right now" and clears an expired deadline. shouldHold already contains that logic after its mode 3 shortcut. I am moving it into a private helper, updateHold, which returns false when no deadline is set, true while the clock is before the deadline, and otherwise clears holdUntil and returns false. shouldHold then keeps its mode 3 branch and returns the helper's result, so its observable behaviour is unchanged. decideRelease calls the same helper once, right after computing earlyUs, and combines it with !pendingSync into a single holding local. The release-mode gate then becomes `!holding`, which is logically the same as the old `holdUntil == unset || pendingSync` given a live hold. The later late-frame and skip paths reuse that same local, so the old second declaration of holding goes away.

I considered putting only a deadline comparison into decideRelease's two conditions and leaving the field alone. That would read the clock twice per call and could give the two checks different answers on a boundary. It would also leave a dead deadline sitting in the field for shouldHold to discover later. Clearing it where it is detected keeps the field honest, and computing holding once keeps both decisions in one call consistent. I also considered making startHold schedule its own expiry, but nothing in this class owns a handler for that, and a lazy check on read is enough.

For edge cases: with no hold set, the helper returns false without reading the clock, so the pre-start and normal paths are untouched. A hold with pendingSync set still lets the mode be consulted, as before, because holding already factors in !pendingSync. The helper uses the same `clock.getClass()` followed by SystemClock.elapsedRealtime() as shouldHold does now, so the time source is the same. A deadline exactly equal to now counts as expired, matching shouldHold's existing `<` test.

Some comments need updating. The doc on holdUntil should say that an expired deadline is cleared when it is next read. The shouldHold doc should note that decideRelease can also clear an expired hold. The comment above the mode switch should describe the new condition.

A test should pin down the current sequence, which must not change. After startHold(false), shouldHold(false) is true, and a frame at 260,000 us against position 1,000,000 us still returns 3 while the clock has not moved. A new case should advance the clock past five seconds without calling shouldHold, then check that decideRelease no longer returns 3 for a late frame. It should also check that holdUntil is back to the unset marker and that a later shouldHold(false) returns false.

@@ -20,7 +20,8 @@
     public final PlaybackHost host;
     /**
      * Deadline in SystemClock.elapsedRealtime() milliseconds, or the unset marker when no hold is
-     * active.
+     * active. A deadline that has passed is cleared the next time decideRelease or shouldHold
+     * reads it.
      */
     public long holdUntil;
     /**
@@ -122,10 +123,13 @@
             earlyUs -= Util.msToUs(SystemClock.elapsedRealtime()) - elapsedRealtimeUs;
         }
         releaseTimes.earlyUs = earlyUs;
+        // An expired hold is cleared here, so it stops affecting release even when shouldHold is
+        // not called in between.
+        boolean holding = updateHold() && !this.pendingSync;
         boolean releaseNow;
         // While a hold is active without a pending sync, immediate release is ruled out and the
         // mode is not consulted.
-        if (this.holdUntil == -9223372036854775807L || this.pendingSync) {
+        if (!holding) {
             switch (this.releaseMode) {
                 case 0:
                     releaseNow = this.started;
@@ -219,7 +223,6 @@
             // earlyUs is recomputed from the snapped time, so the thresholds below see the
             // adjusted lateness.
             long adjustedEarlyUs = releaseTimes.earlyUs = (releaseTimeNs - nanoTime) / 1000;
-            boolean holding = this.holdUntil != -9223372036854775807L && !this.pendingSync;
             PlaybackHost host = this.host;
             // When more than 500 ms late and not forced, the host's frame counter is asked how
             // many frames to skip at the position minus the host offset. A count of 0 falls
@@ -267,22 +270,30 @@
 
     /**
      * In mode 3 a ready frame clears any hold and reports true at once. Otherwise true is returned
-     * only until the deadline, and the first call past it clears the hold.
+     * only until the deadline, and the first call past it, here or in decideRelease, clears the
+     * hold.
      */
     public final boolean shouldHold(boolean ready) {
         if (ready && this.releaseMode == 3) {
             this.holdUntil = -9223372036854775807L;
             return true;
-        } else if (this.holdUntil == -9223372036854775807L) {
+        }
+        return updateHold();
+    }
+
+    /**
+     * Reports whether a hold is still in force, clearing holdUntil once its deadline has passed.
+     */
+    private boolean updateHold() {
+        if (this.holdUntil == -9223372036854775807L) {
             return false;
-        } else {
-            this.clock.getClass();
-            if (SystemClock.elapsedRealtime() < this.holdUntil) {
-                return true;
-            }
-            this.holdUntil = -9223372036854775807L;
-            return false;
-        }
+        }
+        this.clock.getClass();
+        if (SystemClock.elapsedRealtime() < this.holdUntil) {
+            return true;
+        }
+        this.holdUntil = -9223372036854775807L;
+        return false;
     }
 
     public final void startHold(boolean sync) {
